On the tools search screen, some tiles do nothing when tapped. The tile in the first position of the full list, any tile past the twenty-first, and any title that cannot be found among the loaded titles have no screen. They still look and feel exactly like working tiles, so users tap them and nothing happens. The mapping from tile to screen is also a long switch of near-identical blocks, which makes it hard to see which tools open what. Tiles without a destination should look inactive and ignore taps. Every working tile must open the same screen and log the same tag as today.

Today the adapter decides what a tile does only when the tile is tapped. The click listener on the card looks up `allTitles.indexOf(item.key)` and passes the result to a switch with cases 1 through 21. Each case calls `logSelectContent` with its own tag, builds an Intent for one screen and starts it. Two cases also set FLAG_ACTIVITY_CLEAR_TOP, and one adds an extra. There is no case for 0, for anything above 21, or for -1, the value a missing title gives. A tile in one of those positions still gets a click listener, and a listener makes the card clickable. The card therefore accepts the tap, may show its pressed state, and opens nothing. Nothing in the grid tells the user that this tile is different from the others.

The switch is also the reason this is hard to fix well. The comments inside it already say that cases 5, 7 and 16 differ only in their tag, that 6, 10 and 13 differ only in their tag, and that 8, 9 and 21 all open Tool_Horo, with 21 being the only one without the flag. The real content is a table of 21 rows made of a tag, a screen, an optional flag and an optional extra. It is spread over roughly 150 lines of repeated Intent code. Because the switch only runs inside the click lambda, the bind code also has no way to ask whether a position has a destination before the user taps.

My plan is to turn that hidden table into a real one. The activity gets a static array indexed by position in allTitles. Index 0 is null, and indexes 1 to 21 each hold a small descriptor with the tag, the activity class, whether to set FLAG_ACTIVITY_CLEAR_TOP, and whether to pass the tag as an extra under its own name. One lookup method turns a title into a descriptor. It returns null for -1, for index 0 and for anything at or past the array length. One launch method logs the tag, builds the Intent, applies the extra and the flag, and starts it. The bind code calls the lookup once per tile. If the lookup returns null, the card is disabled, drawn at reduced alpha, and given a null listener. Otherwise the card is enabled at full alpha and its listener calls the launch method with that descriptor.

I considered keeping the switch and adding a second "has target" switch for the bind code. That would require keeping two switches in step by hand, which is the kind of drift the table prevents. I also considered keying the table by title text instead of position. That would stop depending on load order, but it would change which screen a tile opens whenever two rows share a title or a title in the database changes. The task is to keep every working tile's behaviour exactly as it is, so position stays the key.

Disabling the card needs care because holders are recycled. A holder bound to a dead tile and then reused for a live one has to be switched back on. Both branches therefore set enabled and alpha explicitly, and the listener is replaced in both. A null listener on its own would not be enough, because `setOnClickListener` leaves the view clickable. Disabling the card is what actually stops the tap and the pressed state.

The timing of allTitles matters more now. Before this change, allTitles was only read at tap time, so it made no difference that onCreate fills it after the first `refreshList` has already called `notifyDataSetChanged`. Now the bind code reads allTitles to decide whether a tile is enabled. A bind that ran before allTitles was filled would dim every tile. In practice the first layout pass probably runs after onCreate returns, so the binds would see the filled list anyway. I do not want to rely on that, so I notify the adapter again right after allTitles is copied. That costs one extra rebind of the initial grid and guarantees that the first visible state is correct.

The Intent context needs a check too. The old cases used either `context` or `SmartToolsSearch.this`. The adapter is constructed with `this` in onCreate, so both are the same activity, and the launch method can use the activity directly. Order within a launch is preserved: the event is logged first, then the Intent is built and started. The extra for events keeps its exact key and value, since the descriptor passes its own tag under its own name and that tag is smart_events. The two Tool_Horo entries that had the flag still call `setFlags` with FLAG_ACTIVITY_CLEAR_TOP. The third Tool_Horo entry still goes without it.

Take the unfiltered grid first. For the tile at position 0, today's listener computes 0, matches no case and does nothing, even though the card reacts like a button. With the table, the lookup returns the null at index 0, so the tile is drawn at 0.4 alpha and is disabled. A tile at position 22 or later behaves the same way, because the lookup rejects any index at or past the array length of 22.

Now a filtered grid. Say the typed text narrows the list to a single tile whose title sits at position 9 of the full list. Today the tap computes 9, logs smart_horo and opens Tool_Horo with FLAG_ACTIVITY_CLEAR_TOP. With the table, the lookup also returns the entry at index 9, which holds the same tag, the same class and clearTop set. The tile stays fully opaque, and the tap produces the same event and the same Intent. Filtering still cannot shift a tile's destination, because allTitles keeps being filled only once from the unfiltered load.

Duplicate titles keep their current behaviour. `indexOf` still returns the first occurrence, so every copy of a repeated title opens the first copy's screen. If that first copy sits at position 0, every copy is now dimmed, which matches the fact that none of them ever opened anything.

Several comments need updating. The allTitles documentation calls the index "the switch key in the tile click handler", and that switch will be gone. The class and adapter documentation should say that tiles without a destination are dimmed, and that the adapter goes through the activity's lookup and launch methods. The per-case comments about shared screens and the lone extra belong next to the table entries they describe.

A test should check that the table has 22 slots with null at 0. It should check that each of entries 1 through 21 carries the tag and class of the old case with the same number, that only entries 8 and 9 have clearTop, and that only entry 2 has the extra. It should check that the lookup returns null for an unknown title, for the first title and for a title at position 22. In an instrumented test, binding a position-0 tile should leave the card disabled, and rebinding the same holder with a position-1 tile should enable it again and open ContactAct.

The analytics tags, the screen_view logging, the query text and the shared items list all stay as they are. The public members that other code in the program reaches into also stay unchanged: the adapter's `context` field and the activity's `database` field are both still there.

@@ -44,8 +44,9 @@
 
 /**
  * Lists the rows of search_table whose type is 'tools' in a grid and filters them as the user
- * types. Each tap logs an analytics event and opens the screen for that tool's place in the
- * unfiltered grid.
+ * types. Each tile's place in the unfiltered grid picks an entry in TARGETS; a tap logs that
+ * entry's analytics tag and opens its screen. Tiles whose place has no entry are dimmed and
+ * ignore taps.
  */
 public class SmartToolsSearch extends AppCompatActivity {
     /**
@@ -55,7 +56,7 @@
     public ArrayList<KeyValue> items;
     /**
      * Titles of every tools row in load order, filled once in onCreate. A title's index here is
-     * the switch key in the tile click handler.
+     * the index into TARGETS that decides what its tile opens.
      */
     public final ArrayList<String> allTitles = new ArrayList<>();
     public CalendarDbHelper dbHelper;
@@ -69,6 +70,44 @@
     public SQLiteDatabase database;
 
     public static final int NONE = 0;
+
+    /** Alpha applied to tiles that have no entry in TARGETS. */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Screen and select_content tag for each position in allTitles. Index 0 has no screen, and
+     * positions at or past the end of this table have none either.
+     */
+    public static final ToolTarget[] TARGETS = {
+            null,
+            new ToolTarget("smart_contacts", ContactAct.class),
+            // The only entry that sends an extra: Events_Screen receives the key smart_events
+            // with the same string as its value.
+            new ToolTarget("smart_events", Events_Screen.class, false, true),
+            new ToolTarget("smart_poltricks", Tool_fixtr.class),
+            new ToolTarget("smart_numero", NumerologyActivity.class),
+            // Positions 5, 7 and 16 all open Zodiac_Menu and differ only in the logged tag.
+            new ToolTarget("smart_matchmake", Zodiac_Menu.class),
+            // Positions 6, 10 and 13 all open NhraPDF2Txt and differ only in the logged tag.
+            new ToolTarget("smart_tamil", NhraPDF2Txt.class),
+            new ToolTarget("smart_zodiac", Zodiac_Menu.class),
+            // FLAG_ACTIVITY_CLEAR_TOP reuses a Tool_Horo already in this task and finishes the
+            // activities above it. Positions 8 and 9 set it, while 21 opens Tool_Horo without it.
+            new ToolTarget("smart_explore", Tool_Horo.class, true, false),
+            new ToolTarget("smart_horo", Tool_Horo.class, true, false),
+            new ToolTarget("smart_quoteim", NhraPDF2Txt.class),
+            new ToolTarget("smart_festival", FestivalCategoryActivity.class),
+            new ToolTarget("smart_fasting", FastingActivity.class),
+            new ToolTarget("smart_quoteaf", NhraPDF2Txt.class),
+            new ToolTarget("smart_doshas", DoshaActivity.class),
+            new ToolTarget("smart_rudraksha", RudrakshaActivity.class),
+            new ToolTarget("smart_gemstone", Zodiac_Menu.class),
+            new ToolTarget("smart_booja", BoojaActivity.class),
+            new ToolTarget("smart_astro", EmptyActivity.class),
+            new ToolTarget("smart_tarot", SevaiActivity.class),
+            new ToolTarget("smart_healing", SpirtualityActivity.class),
+            new ToolTarget("smart_vaasthu", Tool_Horo.class),
+    };
     public AppCompatImageView clearButton;
     public AppCompatEditText searchView;
     public FirebaseAnalytics analytics;
@@ -108,6 +147,8 @@
         // unfiltered result. Later filtered loads never touch it, so indexes keep meaning the
         // full-list position. Duplicate titles resolve to their first occurrence through indexOf.
         for (KeyValue tool : items) allTitles.add(tool.key);
+        // Binding reads allTitles to decide which tiles are enabled, so rebind once it is filled.
+        adapter.notifyDataSetChanged();
 
 
         searchView = findViewById(R.id.serchview);
@@ -183,6 +224,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the TARGETS entry for the tile with this title, found by its position in the
+     * unfiltered list, or null when the title is missing or its position has no screen.
+     * Duplicate titles resolve to their first occurrence.
+     */
+    public ToolTarget targetFor(String title) {
+        int position = allTitles.indexOf(title);
+        if (position < 0 || position >= TARGETS.length) {
+            return null;
+        }
+        return TARGETS[position];
+    }
+
+    /** Logs target's select_content tag and then opens its screen. */
+    public void openTool(ToolTarget target) {
+        logSelectContent(target.tag);
+
+        Intent intent = new Intent(SmartToolsSearch.this, target.screen);
+        if (target.tagExtra) {
+            intent.putExtra(target.tag, target.tag);
+        }
+        if (target.clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button finishes the screen, but the item is still passed on to the superclass
@@ -194,8 +262,8 @@
     }
 
     /**
-     * Binds the activity's items list to list_item1 cards. As an inner class it reads allTitles
-     * and calls startActivity and logSelectContent on the enclosing activity.
+     * Binds the activity's items list to list_item1 cards. As an inner class it resolves each
+     * tile through targetFor and opens it with openTool on the enclosing activity.
      */
     public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ItemHolder> {
         public final ArrayList<KeyValue> items;
@@ -223,171 +291,20 @@
             holder.icon.setImageResource(resourceId);
 
             holder.title.setText(item.key);
-            // A title missing from allTitles gives -1, which, like the other unlisted values,
-            // matches no case.
-            holder.card.setOnClickListener(view -> {
-                // The target depends on the tile's position in the unfiltered list, found by its
-                // title, so a filtered tile opens its own screen. Position 0 and positions above 21
-                // have no case and do nothing.
-                switch (allTitles.indexOf(item.key)) {
-
-                    case 1:
-
-                        logSelectContent("smart_contacts");
-
-                        Intent i1 = new Intent(context, ContactAct.class);
-                        startActivity(i1);
-                        break;
-                    case 2:
-
-                        logSelectContent("smart_events");
-
-                        Intent i2 = new Intent(context, Events_Screen.class);
-                        // This is the only case that sends an extra: Events_Screen receives the
-                        // key smart_events with the same string as its value.
-                        i2.putExtra("smart_events", "smart_events");
-                        startActivity(i2);
-                        break;
-                    case 3:
-
-                        logSelectContent("smart_poltricks");
-
-                        Intent intent = new Intent(SmartToolsSearch.this, Tool_fixtr.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        logSelectContent("smart_numero");
-
-                        Intent n = new Intent(SmartToolsSearch.this, NumerologyActivity.class);
-                        startActivity(n);
-                        break;
-                    case 5:
-
-                        logSelectContent("smart_matchmake");
-
-                        // Cases 5, 7 and 16 all open Zodiac_Menu and differ only in the logged
-                        // tag.
-                        Intent m = new Intent(SmartToolsSearch.this, Zodiac_Menu.class);
-                        startActivity(m);
-                        break;
-                    case 6:
-                        logSelectContent("smart_tamil");
-
-                        // Cases 6, 10 and 13 all open NhraPDF2Txt with no extras and differ only
-                        // in the logged tag.
-                        Intent intent7 = new Intent(context, NhraPDF2Txt.class);
-                        startActivity(intent7);
-                        break;
-                    case 7:
-                        logSelectContent("smart_zodiac");
-
-                        Intent i = new Intent(context, Zodiac_Menu.class);
-                        startActivity(i);
-                        break;
-
-                    case 8:
-                        logSelectContent("smart_explore");
-
-                        Intent i0 = new Intent(context, Tool_Horo.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP reuses a Tool_Horo already in this task and
-                        // finishes the activities above it. Cases 8 and 9 set it, while case 21
-                        // opens Tool_Horo without it.
-                        i0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i0);
-                        break;
-
-                    case 9:
-                        logSelectContent("smart_horo");
-
-                        Intent ii = new Intent(context, Tool_Horo.class);
-                        ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(ii);
-                        break;
-
-                    case 10:
-                        logSelectContent("smart_quoteim");
-
-                        Intent intent8 = new Intent(context, NhraPDF2Txt.class);
-                        startActivity(intent8);
-                        break;
-
-                    case 11:
-                        logSelectContent("smart_festival");
-
-                        Intent intent2 = new Intent(context, FestivalCategoryActivity.class);
-                        startActivity(intent2);
-                        break;
-
-                    case 12:
-                        logSelectContent("smart_fasting");
-
-                        Intent intent3 = new Intent(context, FastingActivity.class);
-                        startActivity(intent3);
-                        break;
-
-
-                    case 13:
-                        logSelectContent("smart_quoteaf");
-
-                        Intent intent6 = new Intent(context, NhraPDF2Txt.class);
-                        startActivity(intent6);
-                        break;
-                    case 14:
-                        logSelectContent("smart_doshas");
-
-                        Intent dosha = new Intent(context, DoshaActivity.class);
-                        startActivity(dosha);
-                        break;
-                    case 15:
-                        logSelectContent("smart_rudraksha");
-
-                        Intent rudraksha = new Intent(context, RudrakshaActivity.class);
-                        startActivity(rudraksha);
-                        break;
-                    case 16:
-                        logSelectContent("smart_gemstone");
-
-                        Intent jyotish = new Intent(context, Zodiac_Menu.class);
-                        startActivity(jyotish);
-                        break;
-
-                    case 17:
-                        logSelectContent("smart_booja");
-
-                        Intent pooja = new Intent(context, BoojaActivity.class);
-                        startActivity(pooja);
-                        break;
-
-                    case 18:
-                        logSelectContent("smart_astro");
-
-                        Intent astrologers = new Intent(context, EmptyActivity.class);
-                        startActivity(astrologers);
-                        break;
-
-                    case 19:
-                        logSelectContent("smart_tarot");
-
-                        Intent sevai = new Intent(context, SevaiActivity.class);
-                        startActivity(sevai);
-                        break;
-
-                    case 20:
-                        logSelectContent("smart_healing");
-
-                        Intent tweet = new Intent(context, SpirtualityActivity.class);
-                        startActivity(tweet);
-                        break;
-                    case 21:
-                        logSelectContent("smart_vaasthu");
-
-                        Intent events = new Intent(context, Tool_Horo.class);
-                        startActivity(events);
-                        break;
-                }
-
-
-            });
+            // The target depends on the tile's position in the unfiltered list, found by its
+            // title, so a filtered tile opens its own screen. A missing title, position 0 and
+            // positions past the end of TARGETS have no screen, so their tiles are dimmed and
+            // disabled. Both branches set state, because holders are recycled between tiles.
+            ToolTarget target = targetFor(item.key);
+            if (target == null) {
+                holder.card.setEnabled(false);
+                holder.card.setAlpha(DISABLED_ALPHA);
+                holder.card.setOnClickListener(null);
+            } else {
+                holder.card.setEnabled(true);
+                holder.card.setAlpha(1f);
+                holder.card.setOnClickListener(view -> openTool(target));
+            }
 
         }
 
@@ -445,5 +362,27 @@
         this.analytics.logEvent("select_content", b);
     }
 
+    /**
+     * One tile destination: the select_content tag to log, the activity to open, whether to set
+     * FLAG_ACTIVITY_CLEAR_TOP and whether to pass the tag as an extra under its own name.
+     */
+    public static final class ToolTarget {
+        public final String tag;
+        public final Class<?> screen;
+        public final boolean clearTop;
+        public final boolean tagExtra;
+
+        public ToolTarget(String tag, Class<?> screen) {
+            this(tag, screen, false, false);
+        }
+
+        public ToolTarget(String tag, Class<?> screen, boolean clearTop, boolean tagExtra) {
+            this.tag = tag;
+            this.screen = screen;
+            this.clearTop = clearTop;
+            this.tagExtra = tagExtra;
+        }
+    }
+
 
 }
